An image data descriptor whose colour field (0xF4) uses the CIELAB colour space, code 0x08, is refused with a "not a supported color space" error, although the code is recognised as valid and the field holds a complete colour. Such a colour should be accepted and reported as the matching RGB colour, like any other. Support for 8-bit components is enough. A CIELAB field with other component sizes, or one too short to hold all three values, should still fail with an error saying what is wrong. The highlight colour space stays unsupported.

The parser for the 0xF4 field lets colour code 0x08 through its recognition check and then throws a BadSfidException stating that CIELAB is not a supported color space. So the code is known and named, but nothing is done with it. A descriptor that is otherwise fine fails because of how its colour is expressed, and the image it describes is probably lost along with it.

The need is narrow. A CIELAB colour is three numbers, and RGB can be computed from them with fixed arithmetic. Highlight colour, code 0x06, is a different matter: it normally depends on which highlight colour the device carries, so there is no single RGB answer inside the field. I leave that rejection as it is and take up only 0x08.

The result has to be an ordinary AfpColor. The image code takes getColor() and uses it as the image colour, so handing over a new kind of colour would push the problem onto every consumer. Converting once, while the field is being parsed, means callers need no change. I build the result with the three-argument AfpColor constructor that this parser already uses for RGB, and I say in the getter's comment that a conversion has taken place.

I could instead ignore the unsupported colour and carry on without one, but that would quietly print something in the wrong colour, which is worse than the present error. A conversion through java.awt.color profiles is also possible. It brings in profile handling and its own rounding for one colour per descriptor, so a few lines of plain double arithmetic suit this parser better and are easier to check by hand.

The encoding needs care. As I understand the AFP colour definitions, the first component is unsigned and its full range stands for a lightness of 0 to 100, while the second and third are signed. At eight bits that means scaling the first by 100/255 and reading the other two as two's complement. getUByte gives unsigned values, so I cast those two to byte before they widen to int again. Without the cast a byte of 0xB0 would count as 176 instead of -80 and turn a green into a strong red.

That reading holds only when each component is eight bits wide. The field states the sizes at offsets 8, 9 and 10, and the present lines read those bytes and drop them. I keep the three values and compare them with 8 in the CIELAB case only. Other sizes get a BadSfidException listing what was found, since guessing at a different packing would give a plausible but wrong colour. The other colour spaces do not consult the sizes, so no field of theirs starts failing because of this.

Length is the other trap. The field is allowed a length of 12 to 14, counted after the code and length bytes, and the three components sit at offsets 12, 13 and 14. Length 12 ends at offset 13, so the last component would come from whatever follows the field. The CIELAB case therefore insists on at least 13 and reports a shorter field as too short. A length of 14 is fine, because the extra byte is simply not looked at.

For the arithmetic I use the usual inverse of the CIELAB formulas: a cube above 6/29 and a straight line below it. The reference white is D50, which I take to be what AFP means by CIELAB; that is worth confirming against the architecture document. The matrix from XYZ to linear sRGB is the one adapted to D50, so neutral colours come out with equal red, green and blue. Mixing a D50 white with the common D65 matrix would tint every grey. The sRGB transfer curve is applied last.

CIELAB covers more colours than sRGB, so some inputs give linear values below 0 or above 1. I clamp each channel before applying the curve and rounding, which keeps all three inside 0 to 255 and keeps a negative number away from Math.pow. A byte of 0x80 in the second or third component becomes -128, one step beyond the nominal range; it needs no special treatment because the clamp absorbs any excess.

Take a field with length 13, code 0x08, sizes 8, 8, 8 and components 0xFF, 0x00, 0x00. Today it throws. With the conversion the lightness is 100, the XYZ value equals the reference white, and the colour is 255, 255, 255. Components 0x8A, 0x51, 0x46 also throw today. They stand for a lightness of about 54.1 with 81 and 70 on the two colour axes, and convert to 255, 0, 0, with green and blue slightly negative before the clamp.

Two comments would become false and have to follow. One says that the bytes at offsets 4 to 11 are all discarded, which stops being true for the three sizes. The other says that both 0x06 and 0x08 pass the recognition check only to be rejected later, which from now on holds for 0x06 alone. The remark about only looking at the RGB values goes as well.

A test should pin down white, the red above, and black from three zero bytes, which gives 0, 0, 0. A mid grey with first component 0x80 should give 119 in all three channels, which guards the pairing of white point and matrix. One colour with a negative second component guards the sign. Then there are the refusals: length 12, a size other than 8, and code 0x06 with its present message. If AfpColor does not expose its components conveniently, the comparison probably has to go through whatever accessors it offers.

@@ -28,6 +28,10 @@
     // Constants ----------------------------------------------------------------
     public static final int UNIT_BASE_INCHES      = 0;
     public static final int UNIT_BASE_CENTIMETERS = 1;
+
+    // Reference white (D50) of CIELAB colors as XYZ, with Y being 1
+    private static final double LAB_WHITE_X = 0.96422;
+    private static final double LAB_WHITE_Z = 0.82521;
 
 
 	// Debug stuff --------------------------------------------------------------
@@ -176,26 +180,25 @@
 					"Length of self-defining field 0xF4 in IDD is not between 12 and 14, it is: " +
 					Integer.toHexString(length).toLowerCase());
 		}
-		// The bytes read here and at offsets 4 to 11 below are discarded; only the color code and
-		// the color values are kept.
+		// The bytes read here and at offsets 4 to 7 and 11 below are discarded; only the color
+		// code, the component sizes and the color values are kept.
 		buffer.getUByte(2);
 		int cscode = buffer.getUByte(3);
 
-		// 0x06 and 0x08 pass this check only to be rejected below with a message naming the color
-		// space.
+		// 0x06 passes this check only to be rejected below with a message naming the color space.
 		if (!(cscode == 0x01 || cscode == 0x04 || cscode == 0x06 || cscode == 0x08 || cscode == 0x40)) {
 			throw new BadSfidException(buffer, "The Color Code in IDD is not recognized: 0x: " + Integer.toHexString(cscode).toLowerCase());
 		}
 
-		// Skip other parameters (almost all of them, as we only look at the RGB values
-		// at this time.
+		// Skip the other parameters, except for the component sizes, which decide whether
+		// CIELAB values can be read.
 		buffer.getUByte(4);
 		buffer.getUByte(5);
 		buffer.getUByte(6);
 		buffer.getUByte(7);
-		buffer.getUByte(8);
-		buffer.getUByte(9);
-		buffer.getUByte(10);
+		int colSize1 = buffer.getUByte(8);
+		int colSize2 = buffer.getUByte(9);
+		int colSize3 = buffer.getUByte(10);
 		buffer.getUByte(11);
 		switch(cscode)
 		{
@@ -226,14 +229,68 @@
 				break;
 			case 0x06:
 				throw new BadSfidException(buffer, "The ColSpce code 0x06(Highlight color space) is not a supported color space");
+			// A CIELAB color takes one byte each from offsets 12, 13 and 14; the last two are signed.
 			case 0x08:
-				throw new BadSfidException(buffer, "The ColSpce code 0x08(CIELAB) is not a supported color space");
+				if (length < 13)
+				{
+					throw new BadSfidException(buffer, "Self-defining field 0xF4 in IDD is too short for a CIELAB color, its length is: " +
+							Integer.toHexString(length).toLowerCase());
+				}
+				if (colSize1 != 8 || colSize2 != 8 || colSize3 != 8)
+				{
+					throw new BadSfidException(buffer, "The CIELAB component sizes in IDD are not supported (8 bits required): " +
+							colSize1 + ", " + colSize2 + ", " + colSize3);
+				}
+				this.color = convertLabColor(buffer.getUByte(12), (byte)buffer.getUByte(13), (byte)buffer.getUByte(14));
+				break;
 		}
 
 		parseF6Context.exit();
 	}
 
 
+
+	//-------------------------------------------------------------------------------
+	/**
+	 * Converts an 8-bit CIELAB color to RGB. The lightness is 0 to 255 for 0 to 100 percent,
+	 * a and b are signed.
+	 */
+	//-------------------------------------------------------------------------------
+	private static AfpColor convertLabColor(int lightness, int a, int b)
+	{
+		double fy = (lightness * 100.0 / 255.0 + 16.0) / 116.0;
+		double x = LAB_WHITE_X * labToLinear(fy + a / 500.0);
+		double y = labToLinear(fy);
+		double z = LAB_WHITE_Z * labToLinear(fy - b / 200.0);
+
+		// This matrix leads from XYZ relative to D50 to linear sRGB.
+		double red   =  3.1338561 * x - 1.6168667 * y - 0.4906146 * z;
+		double green = -0.9787684 * x + 1.9161415 * y + 0.0334540 * z;
+		double blue  =  0.0719453 * x - 0.2289914 * y + 1.4052427 * z;
+		return new AfpColor(toColorByte(red), toColorByte(green), toColorByte(blue));
+	}
+
+	//-------------------------------------------------------------------------------
+	/**
+	 * Inverts the CIELAB compression of a single value
+	 */
+	//-------------------------------------------------------------------------------
+	private static double labToLinear(double t)
+	{
+		return (t > 6.0 / 29.0) ? t * t * t : (t - 4.0 / 29.0) * 108.0 / 841.0;
+	}
+
+	//-------------------------------------------------------------------------------
+	/**
+	 * Applies the sRGB curve to a linear value; values outside of sRGB are clamped
+	 */
+	//-------------------------------------------------------------------------------
+	private static int toColorByte(double linear)
+	{
+		double value = Math.max(0.0, Math.min(1.0, linear));
+		value = (value <= 0.0031308) ? value * 12.92 : 1.055 * Math.pow(value, 1.0 / 2.4) - 0.055;
+		return (int)Math.round(value * 255.0);
+	}
 
 	//-------------------------------------------------------------------------------
 	/**
@@ -378,7 +435,7 @@
 
     //-------------------------------------------------------------------------------
 	/**
-	 * Returns the color
+	 * Returns the color. A color given as CIELAB is returned as its RGB equivalent.
 	 */
 	//-------------------------------------------------------------------------------
 	public AfpColor getColor()  {return this.color;}
